Several client screen tests seed their data through unnamed groups of three values: a request's sync id, status and address, an invoice's client id, email and number, and the three ids that the presupuesto test gets back. The values share types, so a swapped pair still compiles and the reader must match positions to learn what each one means. Make the seeding say at the point of use what every value is, and keep the long row definitions out of the test bodies. The seeded rows, their order and every check must stay as they are.

Three tests here lean on Triple as a throwaway record. The client's home test loops over two of them to put requests on the server, the invoices test loops over two to fill Room, and the presupuesto test uses one to carry three ids out of a runBlocking block. In each case the meaning of a value lives only in its position, and the names turn up in a destructuring pattern some distance from the literal.

The types give no protection. The request tuple is three strings, so writing "Calle Ruta" before "en_ruta" compiles and seeds a row whose status is "Calle Ruta" and whose address is "en_ruta". The id tuple is worse, because all three members are row ids: luisId comes from the user insert, the other two from presupuesto inserts. If the pattern on the left and the Triple on the right drift apart, the test runs with a user id where a presupuesto id belongs, and small generated ids could even coincide.

The loops also hide what each test is about. In the invoices test the interesting fact is that one invoice belongs to Ana and the other to client 99 with a different email. Today both facts sit in one long for header above a wide InvoiceEntity constructor, and the comment about the second invoice sits above the whole loop instead of beside the row it explains.

The class already has a pattern for this. signInAna is a private function that stores Ana, signs her in and hands back a ClientUser, and the tests call it by a name that says what happens. I follow it with three more private seeding functions next to it: postAnaRequest for a server request, insertInvoice for a local invoice and insertAnaPresupuesto for a presupuesto. Fixed values stay inside them and only what varies becomes a parameter, which the calls pass by name wherever several strings would otherwise sit side by side.

I considered small data classes in place of the Triples. They would name the fields, but they would keep the loop and add a type whose only job is to be unpacked straight away into a map or an entity. A function with named arguments gives the same clarity with less. Local functions inside each test, like the presupuesto one that exists today, would also work, but they leave the wide constructors in the test bodies, and those are what a reader has to skip to reach the scenario.

For the home test, the first tuple gives a map with syncId "r1", status "en_ruta" and address "Calle Ruta", together with Ana's email, her name and "wc_bajantes". The call postAnaRequest(syncId = "r1", status = "en_ruta", address = "Calle Ruta") builds that same map with the same keys. The r2 row follows it as before, with "pendiente" and "Calle Libre". With named arguments, writing the address ahead of the status changes nothing in the stored row.

For the invoices, the present loop inserts AFE-2026-0001 for ana.id and then AFE-2026-0002 for 99L, both with amount 107.0, base 100.0 and igicAmount 7.0. The two new calls insert the same rows in the same order. The comment about client 99 moves down so that it sits directly above the second call, which is the row it describes.

Threading needs a little care. The database calls run inside runBlocking(Dispatchers.IO), probably because Room refuses queries on the main thread. Each local helper therefore enters that block itself, so a test can call it directly. The presupuesto test then uses three short blocks where it had one, but runBlocking waits for its body, so Luis is still stored before the presupuestos that refer to him, and everything is in place before show runs.

The ids become three separate vals: luisId, aceptarId and rechazarId. Each is assigned from the call that produces it, so no ordering has to be agreed between two ends of a block. The names stay the same, so whatever the rest of the test does with them should need no attention. insertAnaPresupuesto takes the ClientUser rather than a bare id, which keeps two Long arguments from standing next to each other and being swapped. It returns what the DAO insert returns, as the local function does now. The note about the enviado state moves with the entity, since that is where the status is set.

No new test is called for, because these are the tests, and what they pin down should hold exactly as it does now. The thing to verify is that each row keeps every field value, including requestId = 0, clientName "X" and bankAccount "ES00" on the invoices and createdByUserName "Luis" on the presupuestos. No import has to change either, as Triple comes from the standard library and the helpers use only classes these tests already construct.

@@ -72,6 +72,37 @@
         return ClientUser(id, "Ana", "ana@mail.example", "600", "a1").also { Session.setClient(it) }
     }
 
+    /** Puts a request on the server that is tied to Ana only by her email. */
+    private fun postAnaRequest(syncId: String, status: String, address: String) {
+        TestServers.api.insert("requests", mapOf(
+            "syncId" to syncId,
+            "clientEmail" to "ana@mail.example",
+            "clientName" to "Ana",
+            "selectedTypes" to "wc_bajantes",
+            "address" to address,
+            "status" to status))
+    }
+
+    /** Stores an invoice on this device; only its client and its number differ between calls. */
+    private fun insertInvoice(clientId: Long, clientEmail: String, invoiceNumber: String) {
+        runBlocking(Dispatchers.IO) {
+            db.invoiceDao().insert(InvoiceEntity(requestId = 0, clientId = clientId, clientName = "X", clientEmail = clientEmail,
+                invoiceNumber = invoiceNumber, amount = 107.0, amountBase = 100.0, igicAmount = 7.0,
+                description = "Desatasco", bankAccount = "ES00"))
+        }
+    }
+
+    /**
+     * Stores a presupuesto that Luis made for Ana and returns the new row's id. It starts as
+     * enviado, the state in which the client can accept or reject it.
+     */
+    private fun insertAnaPresupuesto(ana: ClientUser, luisId: Long, description: String) =
+        runBlocking(Dispatchers.IO) {
+            db.presupuestoDao().insert(PresupuestoEntity(clientId = ana.id, clientName = "Ana",
+                clientEmail = "ana@mail.example", clientPhone = "600", clientAddress = "Calle Presupuesto", description = description,
+                amount = 107.0, amountBase = 100.0, igicAmount = 7.0, status = "enviado", createdByTechnicianId = luisId, createdByUserName = "Luis"))
+        }
+
     @Test
     fun theAdminsHomeLeadsToEveryAdminScreen() {
         Session.setAdmin()
@@ -95,10 +126,8 @@
         TestServers.api.insert("users", mapOf("nombre" to "Ana", "email" to "ana@mail.example", "telefono" to "600", "contraseña" to "a1", "rol" to "cliente"))
         // Only r1 (en_ruta) is expected on the home; r2, still pendiente, must stay hidden, as
         // checked below.
-        for ((syncId, status, address) in listOf(Triple("r1", "en_ruta", "Calle Ruta"), Triple("r2", "pendiente", "Calle Libre"))) {
-            TestServers.api.insert("requests", mapOf("syncId" to syncId, "clientEmail" to "ana@mail.example", "clientName" to "Ana",
-                "selectedTypes" to "wc_bajantes", "address" to address, "status" to status))
-        }
+        postAnaRequest(syncId = "r1", status = "en_ruta", address = "Calle Ruta")
+        postAnaRequest(syncId = "r2", status = "pendiente", address = "Calle Libre")
         runBlocking(Dispatchers.IO) {
             // An unread status_update notification for Ana; showing the home is expected to leave
             // none of hers unread.
@@ -184,13 +213,9 @@
     @Test
     fun theClientSeesOnlyTheirInvoices() {
         val ana = signInAna()
-        runBlocking(Dispatchers.IO) {
-            // A second invoice, for client 99 with another email, must not appear in Ana's list.
-            for ((clientId, email, number) in listOf(Triple(ana.id, "ana@mail.example", "AFE-2026-0001"), Triple(99L, "otro@mail.example", "AFE-2026-0002"))) {
-                db.invoiceDao().insert(InvoiceEntity(requestId = 0, clientId = clientId, clientName = "X", clientEmail = email, invoiceNumber = number,
-                    amount = 107.0, amountBase = 100.0, igicAmount = 7.0, description = "Desatasco", bankAccount = "ES00"))
-            }
-        }
+        insertInvoice(clientId = ana.id, clientEmail = "ana@mail.example", invoiceNumber = "AFE-2026-0001")
+        // A second invoice, for client 99 with another email, must not appear in Ana's list.
+        insertInvoice(clientId = 99L, clientEmail = "otro@mail.example", invoiceNumber = "AFE-2026-0002")
         show("client_invoices") { ClientInvoicesScreen(it) }
 
         waitForText("Factura AFE-2026-0001")
@@ -204,15 +229,11 @@
         val ana = signInAna()
         // Luis is stored as a tecnico and set as creator of both presupuestos, so accepting one
         // can assign the resulting service to him.
-        val (luisId, aceptarId, rechazarId) = runBlocking(Dispatchers.IO) {
-            val luisId = db.userDao().insert(UserEntity(nombre = "Luis", email = "luis@mail.example", telefono = "601", contraseña = "l1", rol = "tecnico"))
-            // Returns the new row's id; both presupuestos start as enviado, the state in which the
-            // client can accept or reject them.
-            fun presupuesto(description: String) = db.presupuestoDao().insert(PresupuestoEntity(clientId = ana.id, clientName = "Ana",
-                clientEmail = "ana@mail.example", clientPhone = "600", clientAddress = "Calle Presupuesto", description = description,
-                amount = 107.0, amountBase = 100.0, igicAmount = 7.0, status = "enviado", createdByTechnicianId = luisId, createdByUserName = "Luis"))
-            Triple(luisId, presupuesto("Cambio de bajante"), presupuesto("Limpieza de arqueta"))
-        }
+        val luisId = runBlocking(Dispatchers.IO) {
+            db.userDao().insert(UserEntity(nombre = "Luis", email = "luis@mail.example", telefono = "601", contraseña = "l1", rol = "tecnico"))
+        }
+        val aceptarId = insertAnaPresupuesto(ana, luisId, description = "Cambio de bajante")
+        val rechazarId = insertAnaPresupuesto(ana, luisId, description = "Limpieza de arqueta")
         show("client_presupuestos") { ClientPresupuestosScreen(it) }
 
         compose.onNodeWithText("Cambio de bajante").performClick()
